When answer text goes through getSpannableString, one expression code with no matching picture stops the whole replacement, and every valid code after it is left as raw text. A code typed in capitals matches the pattern but counts as unknown, and a drawable that cannot be decoded to a bitmap still gets an image placed over its text. Text with very many codes also nests calls ever deeper. Please make each code stand alone: show a picture where one exists, whatever the code's letter case, otherwise keep the text without logging it as an error, and carry on.

getSpannableString wraps the text in a SpannableString, compiles the caller's pattern without regard to case, and hands both to dealExpression. That method treats the matched text as the name of a field in R.drawable, decodes the bitmap and lays an ImageSpan over the characters. The text comes from people writing answers: the chat list adapter and the doctor intro screen both put an answer_content value through it and set the result on a TextView. So the input is free text, and any code in it may be mistyped or simply not exist.

The main weakness is how dealExpression reacts to a name it does not know. R.drawable.class.getDeclaredField(key) throws NoSuchFieldException, nothing in the loop catches it, and it travels up to the catch in getSpannableString. That catch logs the message and returns whatever has been spanned so far. One bad code therefore costs every good code that follows it, while those before it are shown properly, which looks arbitrary to someone reading the answer.

Take a pattern such as f\d{3} and the text "hi f001 f999 f002", where f001 and f002 are drawables and f999 is not. At present the first call spans 3 to 7 and calls itself with start 7. The second call skips the match at 3, reaches f999 at 8 and throws. The reader sees one picture and then the raw text "f999 f002". With the new loop, f001 is spanned at 3 to 7, f999 yields an id of 0 and is passed over, and f002 is spanned at 13 to 17.

The second gap is letter case. The pattern is compiled with CASE_INSENSITIVE, so "F001" is a match, but the lookup needs the exact field name and fails. Accepting the match and then treating it as an error defeats the flag. Under the present lines the text "F001" comes back with no span and a logged failure. Under the new ones the lookup tries "F001", finds nothing, tries "f001" and spans 0 to 4.

I try the name as written first and only then in lower case. Whatever resolves today keeps resolving to the same id, because the second attempt happens only when the first gives 0. Lower case is the sensible fallback because Android drawable file names are lower case, and elsewhere the program builds its own names with the format f%03d. I pass Locale.ENGLISH to toLowerCase so that a device set to Turkish does not turn a capital I into a dotless one and miss the field. That needs one import.

The third gap is decodeResource, which returns null when the resource is not something it can decode, for instance an XML drawable. The present code passes the result straight to new ImageSpan(bmp). A span built on a null bitmap would most likely cover the characters and draw nothing, so part of the sentence would vanish. Checking for null and moving on leaves the text readable, which is the same outcome as for an unknown name.

The last gap is the recursion. Each level handles one match, calls itself for the remainder and then breaks, so the depth grows with the number of pictures. Each level also starts a fresh matcher from the beginning and skips what came before start. With enough codes in one text the stack can run out, and StackOverflowError is an Error, so the catch for Exception in getSpannableString does not hold it. Instead of a partly replaced text, the caller would get a crash.

A plain loop covers the same ground. The matcher already resumes after the previous match on each find(), and setting a span does not alter the characters, so walking one matcher to the end visits the same matches in the same order as the nested calls do. The start parameter, the check against the length and the break all become unnecessary. dealExpression is private, so its shorter signature concerns only its call in getSpannableString.

A smaller step would be a try and catch around the lookup with the recursion left as it is. That would repair the f999 case, but the depth would still follow the number of pictures, and the control flow of continue, recursive call and break would be harder still to follow. Once a failed match simply means going on to the next one, the loop is the natural form, so I prefer to do both together.

For the lookup I add two small private methods, one that reads a single name and one that decides which spellings to try. getResourceId offers a similar lookup to callers, but it prints a stack trace when a name is unknown. Here an unknown name is ordinary text, and list rows are probably bound again and again while scrolling, so a trace each time would be noise. The quiet version returns 0 for a missing field, and 0 is already the value that dealExpression treats as nothing to draw.

This does change what appears in the log: an unknown code no longer produces the dealExpression error entry. A drawable field that cannot be read, or whose value is not a number, is different, since that points at the build and not at the person typing. I keep a log entry for those two cases, but they too yield 0, so they no longer cut off the rest of the text.

I leave the catch in getSpannableString in place. Something outside the lookup can still go wrong, such as a null context when the resources are requested, and today that returns the string with the spans placed so far. Only the comment there has to change, because an unknown name no longer reaches it. The signature and return type stay as they are, so the two screens need no adjustment.

Two edge cases deserve a thought. A pattern that can match nothing at all gives an empty key; no field has an empty name, so the lookup returns 0, and find() moves forward by itself after an empty match, so the loop still ends. A code that finishes exactly at the end of the text needs no special check either, because the next find() returns false. The span flag is still SPAN_EXCLUSIVE_INCLUSIVE, and the end position, taken from matcher.end(), equals the former start plus key length.

A test needs the Android classes and a few drawables, and it should look at the spans and not only at the text. It should pin down that an unknown code between two known ones leaves both known ones spanned at their own positions, that "F001" and "f001" each give one span, and that a drawable which is not a bitmap gives none. A text with several thousand repeated codes should return normally with one span per code. A text of known lower-case codes only should give the same ranges as it does now.

@@ -3,9 +3,10 @@
  * literal substring replacement, HTML escaping, a strict integer check, truncation by GBK byte
  * count that tries not to split double-byte characters, and sensitive-word checking and masking.
  * The two instance readers load the classpath resource keyword.txt into arrays or lists of the
- * shape that isKeyWord and replaceKeyWord take. getSpannableString drives the recursive
- * dealExpression, which places bitmap ImageSpans over pattern matches whose text names an
- * R.drawable field. No state is kept between calls.
+ * shape that isKeyWord and replaceKeyWord take. getSpannableString runs dealExpression over the
+ * text, which places bitmap ImageSpans over pattern matches whose text, as written or in lower
+ * case, names an R.drawable field. Matches without a usable picture stay as text. No state is
+ * kept between calls.
  */
 package net.velsaro.app.api;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -520,6 +522,11 @@
 
 	/***************************************************************************
 	 * 替换表情符号
+	 * <p>
+	 * 每个匹配项单独处理：
+	 * 有对应图片的显示为图片（名称不区分大小写），
+	 * 没有对应图片或图片无法解码的保留原文字，
+	 * 并且不影响后面的表情
 	 * 
 	 * @param context
 	 * @param str
@@ -528,15 +535,16 @@
 	 */
 	public static SpannableString getSpannableString (Context context, String str, String pattern) {
 		SpannableString spannableString = new SpannableString(str);
-		// Matching ignores case, but the matched text must still equal an R.drawable field name
-		// exactly.
+		// Matching ignores case. The matched text is looked up as written first and then in lower
+		// case, so "F001" finds the same picture as "f001".
 		Pattern patten = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 
 		try {
-			dealExpression(context, spannableString, patten, 0);
+			dealExpression(context, spannableString, patten);
 		} catch (Exception e) {
-			// A failure stops further replacement; spans placed before it remain on the returned
-			// string.
+			// A match without a usable picture is skipped in dealExpression and does not end up
+			// here. Any other failure stops further replacement; spans placed before it remain on
+			// the returned string.
 			Util.e("dealExpression", e.getMessage());
 		}
 		return spannableString;
@@ -548,44 +556,68 @@
 	 * @param context
 	 * @param spannableString
 	 * @param patten
-	 * @param start
-	 * @throws SecurityException
-	 * @throws NoSuchFieldException
-	 * @throws NumberFormatException
-	 * @throws IllegalArgumentException
-	 * @throws IllegalAccessException
-	 */
-	private static void dealExpression (Context context, SpannableString spannableString, Pattern patten, int start) throws SecurityException, NoSuchFieldException,
-			NumberFormatException, IllegalArgumentException, IllegalAccessException {
+	 */
+	private static void dealExpression (Context context, SpannableString spannableString, Pattern patten) {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			// Each recursive call starts a fresh matcher from the beginning, so matches before
-			// start are skipped here.
-			if (matcher.start() < start) {
-				continue;
-			}
-
-			// Match text that is not an R.drawable field name throws NoSuchFieldException, which
-			// aborts the whole pass.
-			Field field = R.drawable.class.getDeclaredField(key);
-			int resId = Integer.parseInt(field.get(null).toString());
+			// A match that names no drawable keeps its text, and the search goes on after it.
+			int resId = findDrawableId(key);
 			if (resId == 0) {
 				continue;
 			}
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+			// decodeResource gives null for a drawable that is not a bitmap, such as an XML
+			// shape. The text stays readable in that case.
+			if (bmp == null) {
+				continue;
+			}
 			ImageSpan imageSpan = new ImageSpan(bmp);
-			int end = matcher.start() + key.length();
 			// SPAN_EXCLUSIVE_INCLUSIVE means that text inserted right after the span's end would
 			// be covered by it.
-			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			if (end < spannableString.length()) {
-				// Each level handles one match and then breaks. For matches at [0,3) and [5,8),
-				// the first call spans 0–3 and recurses with start 3, which spans 5–8, so the
-				// recursion depth equals the number of images.
-				dealExpression(context, spannableString, patten, end);
-			}
-			break;
-		}
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/***************************************************************************
+	 * 根据匹配到的文字取表情图片的资源ID，先按原文查找，再按小写查找
+	 * 
+	 * @param key
+	 *            匹配到的文字
+	 * @return 资源ID，没有对应图片时返回0
+	 */
+	private static int findDrawableId (String key) {
+		int resId = readDrawableId(key);
+		if (resId == 0) {
+			// Locale.ENGLISH keeps the result independent of the device language.
+			String lower = key.toLowerCase(Locale.ENGLISH);
+			if (!lower.equals(key)) {
+				resId = readDrawableId(lower);
+			}
+		}
+		return resId;
+	}
+
+	/***************************************************************************
+	 * 按名称读取R.drawable中的资源ID
+	 * 
+	 * @param name
+	 *            资源名，区分大小写
+	 * @return 资源ID，名称不存在或无法读取时返回0
+	 */
+	private static int readDrawableId (String name) {
+		try {
+			Field field = R.drawable.class.getDeclaredField(name);
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			// Unlike in getResourceId, an unknown name is ordinary user text here, so it is not
+			// reported.
+			return 0;
+		} catch (NumberFormatException e) {
+			Util.e("readDrawableId", e.getMessage());
+		} catch (IllegalAccessException e) {
+			Util.e("readDrawableId", e.getMessage());
+		}
+		return 0;
 	}
 }
